An export result gives separate counts for settings, configs and images plus an account flag, but no overall figure and no way to tell that nothing was exported. Screens should get both from the result itself, with an account-only export not treated as empty.

The record keeps what an export holds as separate facts: the constructor stores configCount, imageCount and includesAccount one by one, and the class comment lists settings, configs, images and account data. Nothing there combines them. In BackupPolicyScreens, backupSummary already reads settingCount, configCount and imageCount into locals, so a screen that wants one total, or a different message for an export with nothing in it, has to work that out for itself. The sum is trivial, but the empty case is easy to get wrong, because three zero counts do not mean an empty file when includesAccount is true.

I put both answers on the record as two small methods, itemCount() and isEmpty(). A ninth constructor argument would force every place that builds the record to supply a number that can disagree with the other three. A stored derived field would also raise the question of whether it belongs in equals, hashCode and toString, which the class comment says cover all eight fields. Methods keep that sentence true, and I extend the comment to say that these two values are computed and not stored.

The account flag is not a count, so itemCount() adds only the three numbers and its comment says so. That means a total of zero is not the test for emptiness, and isEmpty() checks each count against zero as well as the flag. Checking the counts singly also keeps the answer independent of the sum. I add no validation of negative counts: the constructor accepts whatever it is given today, and rejecting values would change what callers can pass.

With 12 settings, 3 configs, 2 images and no account data, the present record offers only those separate values; with the methods, itemCount() gives 17 and isEmpty() gives false. With all counts at zero and includesAccount true, itemCount() gives 0 and isEmpty() still gives false; with the flag false as well, isEmpty() gives true. A test should pin down those three cases, plus one with a single non-zero count for each kind, so that no count is left out of either method. Existing readers of the fields need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished export. It holds where the file went (displayPath, uri,
  * fileName), how many settings, configs and images it holds, whether account data is included, and
- * an optional extra File. equals, hashCode and toString each cover all eight fields.
+ * an optional extra File. equals, hashCode and toString each cover all eight fields. itemCount and
+ * isEmpty are computed from the counts and the account flag on each call and are not stored.
  */
 package app.ui4;
 
@@ -26,6 +27,22 @@
         this.imageCount = imageCount;
         this.includesAccount = includesAccount;
         this.shareCopy = shareCopy;
+    }
+
+    /**
+     * Total number of settings, configs and images in the export. Account data has no count of its
+     * own and is not part of this number.
+     */
+    public final int itemCount() {
+        return this.settingCount + this.configCount + this.imageCount;
+    }
+
+    /**
+     * True when the export holds no settings, configs or images and no account data either. An
+     * export with only account data is not empty, although its itemCount is 0.
+     */
+    public final boolean isEmpty() {
+        return this.settingCount == 0 && this.configCount == 0 && this.imageCount == 0 && !this.includesAccount;
     }
 
     /**
